The reminder banner stops dead at both ends: after the last reminder a swipe does nothing, and the first one cannot be swiped back to the last. A banner should be able to go round. Let a screen ask for a looping banner that opens on the first reminder with room to swipe either way. Clicks must still report the reminder's place in the list, and the screen needs a way to tell which reminder a row stands for. A refresh with the same number of reminders must not throw the reader back to the start. Screens that do not ask must see no change.

The adapter maps rows to reminders one to one. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder uses the row position directly, both as the tag on the item view and as the index into list. With three reminders there are rows 0, 1 and 2 and nothing else, so a swipe on row 2 has nowhere to go. That is the whole cause of the hard stop: nothing refuses the swipe, the adapter simply offers no further row.

The usual way round this is to offer more rows than reminders and map each row back to a reminder by remainder. I prefer that to padding list with copies of the first and last reminder. Padding would leak into list, which can be read from outside, and into the indexes handed to the click callback. It would also need a silent jump every time a copy comes into view, and so a scroll listener. With the remainder, the data stays exactly as it was passed in and only the row count and the bind step know about repetition.

For the count I choose a fixed number of rounds, 1000, rather than Int.MAX_VALUE. With a multiple of the size, the middle round always starts on the first reminder, so the opening row needs no correction. The loop is therefore long rather than truly endless: from the opening row there are 500 rounds to the left, and just under that to the right. Nobody swipes that far through a reminder banner, and the comment on the constant says how it works. The multiplication would only overflow an Int with more than two million reminders, which is not a case worth code.

With three reminders in list, the present getItemCount gives 3, and binding row 2 sets the tag to 2 and shows the third reminder. Row 3 does not exist. With looping on, getItemCount gives 3000 and the banner opens on row 1500. Binding row 1502 computes 1502 % 3, which is 2, so the tag is 2 and the third reminder is shown; row 1503 gives 0 and shows the first again, while row 1499 gives 2, so swiping back from the start reaches the last. With looping off, the same three reminders give 3 rows and row 2 still binds index 2.

A list with a single reminder is the edge case that matters most. Repeating it would let the reader swipe from a reminder to the same reminder, which looks broken. So looping takes effect only from two items up, and one reminder stays a single still row even when the screen has asked for a loop. A null or empty list gives 0 rows as it does now. Keeping this test in one private function means the count, the opening row and the mapping cannot disagree about whether the loop is active.

Clicks need care because the tag is what the callback receives. If the tag stayed the adapter row, a click on the third reminder would report 1502, and a screen that looks up its own data by that number would be far out of range. Writing the mapped index at bind time keeps the callback's meaning, so onClick itself needs no new logic. The header comment speaks of the row position, which would be wrong once rows and reminders differ, and so would the comment above the tag; both have to talk about the index in the list.

A screen with a page indicator probably watches rows rather than clicks, so the mapping has to be public. I leave getItemData alone: its documented contract is that an out-of-range position gives null, with 3 and -1 as examples for size 3, and quietly wrapping there would break it. A looping screen converts the row first. RecyclerView's NO_POSITION, which is -1, stays -1 under the remainder, so it still reads as no position.

Opening in the middle means someone has to scroll. The adapter already keeps the RecyclerView it is attached to, so it can do this itself on attach, when looping is switched, and when new data needs it. If the layout manager has not been set yet, scrollToPosition would do nothing but log an error, so I skip the call then. The opening row is also public, so a screen that sets things up in another order, or drives the banner through a pager with its own notion of the current page, can move there itself. How such a pager follows a scroll made underneath it still has to be checked on the screen that uses one.

Refreshing is the subtle part. setData swaps list and calls notifyDataSetChanged, and a reminder banner is probably refreshed while someone is reading it. Moving to the start every time would be irritating, so I move only when the number of reminders differs from the number the banner was last started with. Comparing the size just before and after the swap is not enough: a caller may grow one mutable list and pass the same instance again, and both readings would then be the new size. Remembering the size at the last move avoids that. It is reset whenever the data is not looping, so going from three reminders to one and back to three starts in the middle again.

Since the kept RecyclerView is now used for scrolling and not just for the layout check in onClick, a stale reference would matter: setData could scroll a list that already shows another adapter. So the reference should be dropped on detach, but only when it is the same view, in case the adapter has been attached elsewhere in the meantime.

Looping is off unless a screen asks for it. In that state the count equals the list size, the mapping returns its argument, setData does not scroll and neither does attaching. Turning it off again refreshes the rows and returns to row 0, since a row such as 1500 no longer exists.

Tests should pin the numbers: three items give 3 rows by default and 3000 with looping on, the opening row is 1500, and rows 1499, 1500 and 1502 map to 2, 0 and 2. One item stays at 1 row and opening row 0. On an attached RecyclerView with a layout manager, a same-size refresh should leave the current row alone, a change from three to four items should move to row 2000, and a click on row 1502 should report 2.

@@ -1,7 +1,8 @@
 /*
  * Reminder banner adapter that keeps its list, creates a RemindHolder per row and reports clicks
  * by position. Each created item view gets this adapter as its click handler. onBindViewHolder
- * stores the row position in the view's tag, and onClick reads the tag back and passes it to the
+ * stores the item's index in the list in the view's tag, also when looping repeats the items over
+ * many rows, and onClick reads the tag back and passes it to the
  * callback. setBannerActivity must be called before the first view is created, because
  * onCreateViewHolder uses activity!! and throws when it is null.
  */
@@ -23,17 +24,52 @@
 class RemindAdapter() :
     RecyclerView.Adapter<RemindHolder>(), View.OnClickListener {
 
+    companion object {
+        // How often a looping banner repeats its list. It opens on the middle round.
+        private const val LOOP_ROUNDS = 1000
+    }
+
     /**
      * Only replaced through setData.
      */
     var list: List<MissionModelItem>? = null
         private set
     var activity : Activity?= null
+    private var loopRequested = false
+
+    // List size the banner was last moved to the start with, 0 while the data does not loop.
+    private var startedSize = 0
+
     override fun getItemCount(): Int {
-        return list?.run {
-            size
-        }
-            ?: 0
+        return if (isLooping()) listSize() * LOOP_ROUNDS else listSize()
+    }
+
+    private fun listSize(): Int = list?.size ?: 0
+
+    // A single item has nothing to loop to, so it stays one still row.
+    private fun isLooping(): Boolean = loopRequested && listSize() > 1
+
+    /**
+     * Row the banner opens on: the first item of the middle round while looping (1500 for three
+     * items), otherwise 0.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) listSize() * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Maps an adapter row to the index of its item in the list. Without looping both are equal.
+     */
+    fun getListPosition(position: Int): Int {
+        return if (isLooping()) position % listSize() else position
+    }
+
+    private fun moveToStart() {
+        val target = recyclerView ?: return
+        // Without a layout manager the owner has to scroll to getStartPosition itself.
+        if (target.layoutManager == null) return
+        target.scrollToPosition(getStartPosition())
+        startedSize = listSize()
     }
 
     /**
@@ -53,8 +89,17 @@
     private var recyclerView: RecyclerView? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The reference is kept so onClick can check whether a layout pass is running.
+        // The reference is kept so onClick can check whether a layout pass is running, and so a
+        // looping banner can be moved to its start.
         this.recyclerView = recyclerView
+        if (isLooping()) moveToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onClick(view: View?) {
@@ -74,11 +119,27 @@
         activity = context
     }
 
+    /**
+     * Lets a banner with two or more items be swiped past either end. Off by default.
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        if (loopRequested == enabled) return
+        loopRequested = enabled
+        notifyDataSetChanged()
+        moveToStart()
+    }
+
     private var itemClickListener: ((itemPosition: Int) -> Unit)? = null
 
 
     fun setData(mutableList: List<MissionModelItem>?) {
         list = mutableList
+        if (!isLooping()) {
+            startedSize = 0
+        } else if (startedSize != listSize()) {
+            // A refresh with the same number of items stays on the row being read.
+            moveToStart()
+        }
         // The whole list is refreshed after the list is swapped.
         notifyDataSetChanged()
     }
@@ -89,11 +150,12 @@
 
 
     override fun onBindViewHolder(holder: RemindHolder, position: Int) {
+        val index = getListPosition(position)
         // The tag is rewritten on each bind because views are recycled, so a click reports the
-        // row's current position.
-        holder.itemView.tag = position
+        // list index of the item the row currently shows.
+        holder.itemView.tag = index
         list?.run {
-            holder.setData(this[position])
+            holder.setData(this[index])
         }
     }
 
